The filled form list does far more work than it needs when it creates rows. Each new row inflates all five row layouts and then throws four of them away, which costs time and garbage just when the list first appears or scrolls. The rule that picks a row's layout is also run again on every bind, only to choose a cast. Please make each row inflate only the layout it shows, and keep the layout decision in one place. Which entry gets which layout, the view type numbers and the click behaviour must stay as they are.

The cost sits in `onCreateViewHolder`. It calls `inflateBinding` five times, for `label_pair`, `text_image`, `message`, `item_text` and `translatable_text2`, before it looks at `viewType`. The if/else chain then wraps one of the five bindings in a holder, and the other four are never used. RecyclerView calls this method on the main thread during layout, so the waste falls where a slow frame is most likely to be noticed.

The numbers are easy to work out. If a form needs eight new holders to fill the screen, the present lines inflate forty layouts and keep eight. With inflation moved into the chosen branch, the same screen inflates eight. I claim no particular gain in milliseconds, because that depends on how heavy the layouts are, but the four unused inflations per holder are pure loss.

The second weakness is how the row kind is represented. It is five `Int` properties on the adapter, and three methods have to agree on them. `getItemViewType` returns one, `onCreateViewHolder` compares against four of them and treats everything else as a file row, and `onBindViewHolder` compares against all five. The compiler cannot tell whether a branch is missing, because to it they are just integers.

`onBindViewHolder` also calls `getItemViewType(position)` again. It does so only to know which cast to make, although the holder it receives already has a concrete class. Each of those calls builds a new `arrayListOf("jpg", "jpeg", "png")` and repeats the string searches on the entry's field. That is small work, but it runs on every bind while scrolling and gives no information that the holder lacks.

The smallest fix would be to move each `inflateBinding` call into its branch of the if/else chain and stop there. That removes the expensive part, but the rule, the numbers and the casts stay spread over three methods that must be kept in step by hand. Since creation, binding and type selection all need touching to fix both problems, I prefer to give the row kinds a proper type now.

So I introduce a private nested enum, `RowType`, with the entries `FILE`, `IMAGE`, `DOCUMENT`, `SIGNATURE` and `TITLE`. Each carries its `viewType` number, and these are the same numbers as today, 1 to 5. I could use `ordinal` instead, but that would shift the numbers and tie them to declaration order. Explicit numbers keep what `getItemViewType` returns unchanged, in case a recycled view pool or other code depends on them.

The selection rule moves to `RowType.of(item)`, and `getItemViewType` becomes a single line that returns its `viewType`. The order of the checks is part of the behaviour, so I keep it exactly. The signature check on the field comes first, then the check for a file with its image test on the mime, then the attachments title, and finally the plain file row. Reading `item.file` into a local lets the compiler smart-cast it, so the `!!` on the file goes away without changing any result.

Take an entry whose field is "driver_signature" and which also has a file with mime "image/png". The present rule returns 4, because the signature check comes before the file check. `RowType.of` returns `SIGNATURE`, whose `viewType` is 4, for the same reason. If the two checks were swapped, this entry would become an image row, which is why the comment about the first match winning moves along with the rule.

Now take an entry whose field is "photo" and whose file has the mime "image/png". Today it gets type 2, and creating its holder inflates five layouts. Afterwards it is `IMAGE`, still 2, and only `text_image` is inflated. With a null mime the same entry goes through the same `containsAnyKeyword` helper as before, so it still ends up as a document row with type 3.

In `onCreateViewHolder` I turn the number back into a `RowType` and use `when` as an expression. Because it is an expression over an enum, adding a sixth entry without a creation branch does not compile. The inflation calls themselves stay in the adapter method, with the same type arguments and layouts as now. I decide against making each enum entry build its own holder, since that would mix view creation into what is otherwise a plain description of the row kinds.

The present chain gives a `FileViewHolder` for any number it does not recognise. RecyclerView passes only numbers that `getItemViewType` has returned, so that case should not arise, but I have no reason to turn it into an exception. `RowType.fromViewType` therefore falls back to `FILE`, and a short comment says so.

Binding can then switch on the holder's class. `when (holder)` with `is` checks gives smart casts, so the five explicit casts disappear and the type rule is not evaluated again. The click listener is still read only for image and document rows, which keeps the comment on the lateinit property true. Title rows keep an explicit `Unit` branch, so it is clear that they are left alone on purpose. One limit remains: `RecyclerView.ViewHolder` is not a closed set, so a forgotten bind branch would still pass silently, as a forgotten number does today.

There is one subtle difference. If an entry were altered in place so that its type changed after its holder was chosen, the present code would fail with a ClassCastException, whereas the new code binds the holder it was given. RecyclerView picks the holder from `getItemViewType` in the first place, so in normal use the two agree. The header comment also has to change, because it says that `onBindViewHolder` recomputes the type to pick the cast.

A test should pin the selection rule through `getItemViewType`. Useful entries are a signature field with and without a file, files with mimes "image/png", "application/pdf" and null, an attachments title without a file, and an ordinary field, with the expected results 4, 4, 2, 3, 3, 5 and 1. A second test, which needs an Android environment, should call `onCreateViewHolder` with each number from 1 to 5 and check the holder class. Together these cover the order of the checks and the mapping from number to layout, which are the two things this rewrite could break.

@@ -1,10 +1,10 @@
 /*
  * Shows the values of a filled form as a list, picking one of five row layouts for each entry.
  * `submitItems` replaces the whole list, stores the click listener and redraws everything, so it
- * must be called before any image or document row is bound. `getItemViewType` decides the layout
- * from the entry's field, file and mime. `onCreateViewHolder` builds the matching holder, and
- * `onBindViewHolder` recomputes the same type to pick the cast. Image and document rows pass their
- * entry back through `OnItemClickListener`.
+ * must be called before any image or document row is bound. `RowType.of` decides the layout from
+ * the entry's field, file and mime. `onCreateViewHolder` inflates only that layout and builds its
+ * holder, and `onBindViewHolder` binds according to the holder's class. Image and document rows
+ * pass their entry back through `OnItemClickListener`.
  */
 package app.form.attachment
 
@@ -36,11 +36,6 @@
 
     // Starts empty, so the adapter reports zero rows until `submitItems` is called.
     private var items: ArrayList<FilledFormValue> = ArrayList()
-    private val viewTypeFile = 1
-    private val viewTypeImage = 2
-    private val viewTypeDocument = 3
-    private val viewTypeSignature = 4
-    private val viewTypeTitle = 5
 
     // Set only by `submitItems`; binding an image or document row before that throws because the
     // lateinit is uninitialized.
@@ -59,53 +54,19 @@
         return items.size
     }
 
-    // Checks run in order, so the first match wins.
     override fun getItemViewType(position: Int): Int {
-        val imageTypes = arrayListOf("jpg", "jpeg", "png")
-        return when {
-            // Any field containing "signature", in any case, becomes a signature row even if it
-            // also has a file.
-            items[position].field.contains("signature", ignoreCase = true) -> viewTypeSignature
-
-            // Entries with a file become image rows when the mime matches jpg, jpeg or png, for
-            // example "image/png", and document rows otherwise.
-            items[position].file != null -> if (containsAnyKeyword(
-                    items[position].file!!.mime,
-                    imageTypes
-                )
-            ) viewTypeImage else viewTypeDocument
-
-
-            // Only entries without a file reach this title check.
-            items[position].field.contains(FormField.ItemType.ATTACHMENTS_TITLE.typeName, ignoreCase = true) -> viewTypeTitle
-            else -> viewTypeFile // All other cases are considered as files
-        }
+        return RowType.of(items[position]).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same type rule as `getItemViewType`, so each cast matches the holder
-        // `onCreateViewHolder` built for that type.
-        when (getItemViewType(position)) {
-            viewTypeFile -> {
-                val viewHolder = holder as FileViewHolder
-                viewHolder.bind(items[position])
-            }
-            viewTypeImage -> {
-                val viewHolder = holder as ImageViewHolder
-                viewHolder.bind(items[position], itemClickListener)
-            }
-            viewTypeDocument -> {
-                val viewHolder = holder as MessageAttachmentViewHolder
-                viewHolder.bind(items[position], itemClickListener)
-            }
-            viewTypeSignature -> {
-                val viewHolder = holder as SignatureViewHolder
-                viewHolder.bind(items[position])
-            }
-            viewTypeTitle -> {
-                // Title rows need no data because their text is set when the holder is created.
-                holder as TitleViewHolder
-            }
+        // The holder's class already tells which row this is, so the type rule is not run again.
+        when (holder) {
+            is FileViewHolder -> holder.bind(items[position])
+            is ImageViewHolder -> holder.bind(items[position], itemClickListener)
+            is MessageAttachmentViewHolder -> holder.bind(items[position], itemClickListener)
+            is SignatureViewHolder -> holder.bind(items[position])
+            // Title rows need no data because their text is set when the holder is created.
+            is TitleViewHolder -> Unit
         }
     }
 
@@ -113,19 +74,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // All five layouts are inflated on each call, and only the one for `viewType` is wrapped
-        // in a holder.
-        val binding = inflateBinding<LabelPairBinding>(R.layout.label_pair, parent)
-        val bindingImage = inflateBinding<TextImageBinding>(R.layout.text_image, parent)
-        val bindingDoc = inflateBinding<MessageBinding>(R.layout.message, parent)
-        val bindingSignature = inflateBinding<ItemTextBinding>(R.layout.item_text, parent)
-        val bindingTitle = inflateBinding<TranslatableTextBinding2>(R.layout.translatable_text2, parent)
-
-        return if (viewType == viewTypeImage) ImageViewHolder(bindingImage)
-        else if (viewType == viewTypeDocument) MessageAttachmentViewHolder(bindingDoc)
-        else if (viewType == viewTypeSignature) SignatureViewHolder(bindingSignature)
-        else if (viewType == viewTypeTitle) TitleViewHolder(bindingTitle)
-        else FileViewHolder(binding)
+        // Only the layout of the requested row is inflated.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.FILE -> FileViewHolder(inflateBinding<LabelPairBinding>(R.layout.label_pair, parent))
+            RowType.IMAGE -> ImageViewHolder(inflateBinding<TextImageBinding>(R.layout.text_image, parent))
+            RowType.DOCUMENT -> MessageAttachmentViewHolder(inflateBinding<MessageBinding>(R.layout.message, parent))
+            RowType.SIGNATURE -> SignatureViewHolder(inflateBinding<ItemTextBinding>(R.layout.item_text, parent))
+            RowType.TITLE -> TitleViewHolder(inflateBinding<TranslatableTextBinding2>(R.layout.translatable_text2, parent))
+        }
     }
 
     class FileViewHolder(private val binding: LabelPairBinding) :
@@ -192,6 +148,43 @@
         }
     }
 
+    /**
+     * The kinds of row in the list. `viewType` is the number given to RecyclerView, which uses it
+     * to reuse a holder only for rows of the same kind.
+     */
+    private enum class RowType(val viewType: Int) {
+        FILE(1),
+        IMAGE(2),
+        DOCUMENT(3),
+        SIGNATURE(4),
+        TITLE(5);
+
+        companion object {
+            private val imageTypes = listOf("jpg", "jpeg", "png")
+
+            // Checks run in order, so the first match wins.
+            fun of(item: FilledFormValue): RowType {
+                val file = item.file
+                return when {
+                    // Any field containing "signature", in any case, becomes a signature row even
+                    // if it also has a file.
+                    item.field.contains("signature", ignoreCase = true) -> SIGNATURE
+
+                    // Entries with a file become image rows when the mime matches jpg, jpeg or
+                    // png, for example "image/png", and document rows otherwise.
+                    file != null -> if (containsAnyKeyword(file.mime, imageTypes)) IMAGE else DOCUMENT
+
+                    // Only entries without a file reach this title check.
+                    item.field.contains(FormField.ItemType.ATTACHMENTS_TITLE.typeName, ignoreCase = true) -> TITLE
+                    else -> FILE // All other cases are considered as files
+                }
+            }
+
+            // A number that belongs to no entry falls back to the file row.
+            fun fromViewType(viewType: Int): RowType = values().find { it.viewType == viewType } ?: FILE
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: FilledFormValue)
     }
